The listening-test tests trust their helpers more than they should. The option finder takes the first option showing the heard word's meaning and never checks that it is the only one. The "wrong" pick is simply the next option, hard-coded modulo 5, and nothing confirms that it is really wrong. The speak helper also accepts whatever text the engine last held, even nothing at all.

Either way the scoring checks can fail for a reason that has nothing to do with scoring. The tests should insist that exactly one option matches and that speaking produced a word. They should also confirm that the tap before the engine is ready says nothing, and that a right pick adds no wrong answer.

The first test has two parts. For the right answer it gets the spoken word from dinle, looks up its Tr meaning and clicks whichever option anlaminSecenegi returns. For the wrong answer it clicks SECIM[(anlaminSecenegi(...) + 1) % 5]. Its comment says that option "is always wrong".

That claim holds only if the option after the first match does not show the meaning too. anlaminSecenegi walks CEVAP and returns the first index whose label equals the meaning. If a second option carries the same meaning, the helper never notices.

Take options "ev", "elma", "elma", "su", "kapı" with the meaning "elma". Today the helper returns 1 and the wrong-pick expression gives 2, which also reads "elma". What happens next depends on how the app judges a pick. If it compares text, the "wrong" pick scores as right. If it compares indices, either of the first test's picks may be judged against the wrong duplicate. In both cases an assertion about lblSoru or the counters fails, and the message points at scoring rather than at the duplicated option.

Two identical options would be a defect on a real screen anyway, because the user could not tell them apart. So the helper should treat duplicates as a failure of its own. It will record the first match and throw "two options " plus the meaning on a second match. It keeps the existing "no option" error when nothing matches and otherwise returns the single index. For the sample above the new helper stops with "two options elma" before any click.

With uniqueness checked inside the helper, the next option round the ring is provably not the meaning. I therefore keep the simple "+1 wrapping" choice and do not write a search for a differing label. A search would just repeat the check the helper now makes. I will replace the literal 5 with SECIM.length, so the ring follows the arrays rather than a number that happens to match them.

For example, if the right index is 4, then (4 + 1) % SECIM.length is 0, the same as today's (4 + 1) % 5. Nothing moves for a screen with five distinct options. The wrong-answer step will also be split into named locals: the heard word, the right index and the wrong index. That makes the assumption visible and lets the comment explain why the pick is wrong instead of just asserting it.

dinle has its own loose end. It returns tts.getLastSpokenText() after the tap without checking anything. If the tap spoke nothing, it hands on null. That null then reaches Ekran.tekDeger as the query argument and surfaces as a confusing "no option" failure, probably with a null meaning. I will keep the result in a local, assert it is not null with a message saying the speak button spoke nothing, and return it. The Javadoc will say the helper fails in that case.

Even with that check, dinle could return a stale word if something was spoken before the engine was ready. The first test already taps the button while the engine is not ready and checks the unsupported-device toast. It does not check that the tap stayed silent.

Right after the toast assertion I will read the fragment's "tts" field through ReflectionHelpers.getField and assert that shadowOf of it has no last spoken text. The third test already reads the field and calls shadowOf this way. This makes sure the later dinle call reports a word spoken only after Ekran.sesHazir. I will extend the existing comment above that tap to say the tap also says nothing and why that matters.

The right pick in the first test checks lblDogruSayisi but not lblYanlisSayisi. A pick that was counted as both right and wrong would go unnoticed. I will add an assertion that the wrong count reads "0" after the right pick. The later assertion of "1" after a single wrong pick already implies the count starts from zero, so this asks nothing the screen should not already give. The existing checks after the wrong pick stay as they are: "?" on lblSoru, and "1" for both counters.

The new assertions need assertNotNull and assertNull as static imports next to assertEquals. TextToSpeech, ReflectionHelpers and shadowOf are already imported. The recreation test calls dinle and anlaminSecenegi too, so it gains the stricter checks without changes of its own. No check anywhere is dropped or loosened.

@@ -24,6 +24,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +40,34 @@
         return (DinlemeAnlamaFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
 
-    /** Taps the speak button and returns the word heard. */
+    /** Taps the speak button and returns the word heard; fails when the tap speaks nothing. */
     private static String dinle(DinlemeAnlamaFragment sayfa) throws Exception {
         // Uses the fragment's private "tts" field, so renaming that field breaks these tests.
         ShadowTextToSpeech tts = Ekran.sesHazir(sayfa, "tts");
         sayfa.getView().findViewById(R.id.btnSeslendir).performClick();
-        return tts.getLastSpokenText();
+        String duyulan = tts.getLastSpokenText();
+        assertNotNull("the speak button spoke nothing", duyulan);
+        return duyulan;
     }
 
     private static int anlaminSecenegi(DinlemeAnlamaFragment sayfa, String en) {
         String anlam = Ekran.tekDeger("SELECT Tr FROM kelime WHERE En=?", en);
+        int bulunan = -1;
         for (int i = 0; i < CEVAP.length; i++) {
             if (metin(sayfa.getView(), CEVAP[i]).equals(anlam)) {
-                return i;
+                // Fails when two options show the heard word's meaning, as either could be the
+                // right one and neither could be told apart on screen.
+                if (bulunan >= 0) {
+                    throw new AssertionError("two options " + anlam);
+                }
+                bulunan = i;
             }
         }
         // Fails when no option shows the heard word's meaning.
-        throw new AssertionError("no option " + anlam);
+        if (bulunan < 0) {
+            throw new AssertionError("no option " + anlam);
+        }
+        return bulunan;
     }
 
     private static String metin(View view, int id) {
@@ -66,20 +79,28 @@
         DinlemeAnlamaActivity test = Ekran.baslat(DinlemeAnlamaActivity.class, Ekran.secenekSec(Ekran.anaEkran(), "Temel\n Seviye", "Dinleme Anlama Testi"));
         DinlemeAnlamaFragment sayfa = sayfa(test);
         assertEquals("?", metin(sayfa.getView(), R.id.lblSoru));
-        // The engine has not reported ready yet, so speaking shows the unsupported-device toast.
+        // The engine has not reported ready yet, so speaking shows the unsupported-device toast
+        // and says nothing; otherwise dinle could later return a word spoken before readiness.
         sayfa.getView().findViewById(R.id.btnSeslendir).performClick();
         assertEquals("Cihazınız telaffuz özelliğini desteklemiyor!", ShadowToast.getTextOfLatestToast());
+        TextToSpeech ses = ReflectionHelpers.getField(sayfa, "tts");
+        assertNull(shadowOf(ses).getLastSpokenText());
 
         String duyulan = dinle(sayfa);
         sayfa.getView().findViewById(SECIM[anlaminSecenegi(sayfa, duyulan)]).performClick();
         assertEquals(duyulan, metin(sayfa.getView(), R.id.lblSoru));
         assertEquals("1", metin(test.getWindow().getDecorView(), R.id.lblDogruSayisi));
+        // A right pick adds no wrong answer.
+        assertEquals("0", metin(test.getWindow().getDecorView(), R.id.lblYanlisSayisi));
 
         Ekran.tikla(test, R.id.btnSonrakiSoru);
         sayfa = sayfa(test);
-        // Speaks the word, then picks the option after the right one, modulo 5, which is always
-        // wrong.
-        sayfa.getView().findViewById(SECIM[(anlaminSecenegi(sayfa, dinle(sayfa)) + 1) % 5]).performClick();
+        // Speaks the word, then picks the option after the right one, wrapping round. The pick
+        // is wrong because anlaminSecenegi has checked that no other option shows the meaning.
+        String ikinci = dinle(sayfa);
+        int dogru = anlaminSecenegi(sayfa, ikinci);
+        int yanlis = (dogru + 1) % SECIM.length;
+        sayfa.getView().findViewById(SECIM[yanlis]).performClick();
         // A wrong pick keeps the word hidden.
         assertEquals("?", metin(sayfa.getView(), R.id.lblSoru));
         assertEquals("1", metin(test.getWindow().getDecorView(), R.id.lblDogruSayisi));
